The rows of the docs sort sheet only work if the listener is set before the dialog is built. A listener that arrives later is stored, but taps still do nothing. Clearing the listener on an open sheet makes the next tap crash. A sheet that the system restores, for example after a rotation, comes back with no listener and shows dead rows.

Rows should respond whenever a listener is present, and be inert whenever it is not. A restored sheet whose host has not supplied a listener by the time it starts should close itself. Existing callers must keep working unchanged.

The cause is a decision that is taken once and never revisited. setupDialog inflates doc_menu_layout, hands it to the dialog, and then checks whether onClickListener is non-null. If it is, the four rows updatedAt, byName, ascending and descending each get a click object built with this sheet and the value 0. If it is not, the block is skipped. Nothing in setListener looks at the rows again, because it only assigns the property.

That gives two opposite failures. If the listener is null during setupDialog and is set afterwards, the property holds a good listener, but no row has a click object that could reach it. If the listener is present during setupDialog and onClickListener is then set to null, which the public nullable property allows, the click objects stay on the rows. A tap that ends in onRowClick then runs onClickListener!! on null and throws a NullPointerException.

The third case comes from the platform. After a configuration change or process death, the fragment manager creates a new instance of the sheet and restores its arguments. The listener is a plain property, and the comment on newInstance already says that it is not part of the bundle. The new instance therefore reaches setupDialog with null, and the user sees a sheet whose rows do nothing unless the host sets the listener again in time.

I want the wiring to follow the property. The natural place is the setter of onClickListener, because both setListener and a direct assignment go through it. The setter stores the value and then calls a private function, bindRows, which brings the rows in line with the current listener. setupDialog calls the same function after it has recorded the content view, so the order of the two events no longer matters.

For this, the sheet has to remember its content view, which is only a local value in setupDialog today. I keep it in a nullable private property, sheetView, and bindRows returns early while it is null. That covers the usual order, where the listener is set before any dialog exists. onDestroyView currently only calls super, so it is the right place to drop the reference. A listener set after that point is just stored, and it is picked up if the dialog is set up again.

The code suggests a smaller alternative: always wire the rows and make onRowClick return quietly when the listener is null. I decide against it for two reasons. A row with a click object counts as clickable, so accessibility services would offer an action that does nothing. It would also rely on all four click classes going through onRowClick. DocsActionClickListener and DocsMenuClickListener do so, and the other two probably do as well, but deciding at the rows does not depend on it. The !! in onRowClick can then stay as it is, and only its comment needs to say why it is safe for the rows.

Unwiring has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the row clickable with nothing behind it. bindRows therefore sets isClickable to false after clearing. It does this only for a row where hasOnClickListeners is true, so a new sheet that has never had a listener keeps whatever clickable state the layout gives it, exactly as it does now.

Take a sheet that is set up with onClickListener null and then receives a listener through setListener. Under the present lines the if block is skipped, the later assignment changes only the property, and a tap on byName has no effect. Under the new lines bindRows first finds a null listener and leaves the rows alone. The assignment then runs bindRows again, byName gets its TypedClickListener(this, 0), and the tap has a click object to go to. In the reverse example, a sheet is set up with a listener and then gets null. Today a tap on descending goes through DocsActionClickListener to onRowClick and throws, while afterwards the row has no click object and the tap does nothing.

Replacing one listener with another while the sheet is open already works today, because onRowClick reads the property at click time. With the new setter the rows get fresh click objects with the same arguments, which is harmless. The setter now touches views once the sheet is set up, so it has to run on the main thread. A click listener is normally set there anyway, but I state the requirement in the property's comment.

For the restored sheet, late wiring is only half an answer, because a host that never sets the listener again would still leave dead rows on screen. The sheet cannot save the listener, since an arbitrary View.OnClickListener does not fit in a bundle. I also do not want to guess that the activity or parent fragment implements that interface. Closing is honest: the user opens the sheet again and gets one that works.

The moment of closing matters. onCreate is too early, because a host may look the fragment up in its own onCreate and call setListener there. So onCreate only records whether savedInstanceState is non-null, and onStart makes the decision. If the instance is restored and still has no listener, it calls dismiss. The call comes after super.onStart, because DialogFragment shows its dialog there, and an earlier dismiss could be followed by that show. The cost is that the sheet may appear very briefly before it goes away.

A new sheet with no listener must not close, since its listener may still be on the way, and that is why the restored flag is needed at all. The visible change for hosts is limited to restored sheets. A host that supplies the listener again only after the sheet has started, for instance in onResume, now finds the sheet closing. In today's code that late assignment gives no working rows either, so such a host loses nothing that works.

A test should pin down each order of events: listener before setup, listener after setup, and listener cleared after setup, with a tap on each of the four rows and a check of hasOnClickListeners. The cleared case should also assert that isClickable is false. Recreating the host should show that the sheet is gone when no listener is set, and that it stays and responds when the host sets one in onCreate. The file's opening comment and the one on newInstance also have to change, because the first tells readers that setListener must run before the dialog is set up, and the second should tell hosts what happens on restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort sheet built from doc_menu_layout, marks the current sort field and order read from
- * DocsCache, and dismisses itself when the sheet reaches the hidden state. The four rows get click
- * objects only if a listener is already set. Each click object is given this sheet and the value
- * 0. setListener must therefore run before the dialog is set up, because setupDialog checks
- * onClickListener once and leaves the rows unwired if it is null.
+ * DocsCache, and dismisses itself when the sheet reaches the hidden state. The four rows have click
+ * objects exactly while a listener is set. Each click object is given this sheet and the value 0.
+ * The listener may be set before or after the dialog is set up, because both setupDialog and the
+ * setter of onClickListener bring the rows in line with it. A sheet that is restored from saved
+ * state has lost its listener and closes itself on start unless the host has set a new one.
  */
 package com.ms.engage.ui.docs
 
@@ -26,7 +27,21 @@
  * Sort sheet for the docs filter row. Dismisses itself once the sheet is hidden.
  */
 class DocsBottomSheetMenu : BottomSheetDialogFragment() {
+    /**
+     * Receives the row clicks. It can be set, replaced or cleared at any time on the main thread,
+     * and the rows of a sheet that is already set up follow at once.
+     */
     var onClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindRows()
+        }
+
+    // Content view of the current dialog. Null before setupDialog and after onDestroyView.
+    private var sheetView: View? = null
+
+    // True if this instance was recreated from saved state, which does not hold the listener.
+    private var isRestored = false
 
     fun setListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
@@ -34,12 +49,29 @@
 
     /**
      * Forwards the clicked view to the stored listener, then closes the sheet. The listener is
-     * dereferenced with !!, so setListener has to be called before any row click reaches this
-     * method.
+     * dereferenced with !!, which is safe for the rows because bindRows wires them only while a
+     * listener is set. Any other caller has to set a listener first.
      */
     fun onRowClick(view: View) {
         onClickListener!!.onClick(view)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    /**
+     * Closes a restored sheet that still has no listener, since its rows could not do anything. A
+     * new sheet stays open, because its listener may still arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so the dismissal has to come after it.
+        if (isRestored && onClickListener == null) {
+            dismiss()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -47,12 +79,8 @@
         super.setupDialog(dialog, style)
         val contentView: View = View.inflate(context, R.layout.doc_menu_layout, null)
         dialog.setContentView(contentView)
-        if (onClickListener != null) {
-            contentView.findViewById<TextView>(R.id.updatedAt).setOnClickListener(ActionClickListener(this, 0))
-            contentView.findViewById<TextView>(R.id.byName).setOnClickListener(TypedClickListener(this, 0))
-            contentView.findViewById<TextView>(R.id.ascending).setOnClickListener(DocsMenuClickListener(this, 0))
-            contentView.findViewById<TextView>(R.id.descending).setOnClickListener(DocsActionClickListener(this, 0))
-        }
+        sheetView = contentView
+        bindRows()
 
         contentView.findViewById<TextView>(R.id.byName).text = (getString(R.string.lbl_name).replace(":", ""))
         PressEffectHelper.attach(contentView.findViewById<TextView>(R.id.updatedAt))
@@ -92,6 +120,30 @@
         params.setMargins(leftRightMargin, leftRightMargin, leftRightMargin, UiUtility.dpToPx(context, 50f))
     }
 
+    /**
+     * Brings the four rows in line with the current listener: wired while there is one, inert
+     * otherwise. Does nothing while the sheet has no content view.
+     */
+    private fun bindRows() {
+        val sheet = sheetView ?: return
+        val rowListeners: Map<Int, View.OnClickListener> = mapOf(
+            R.id.updatedAt to ActionClickListener(this, 0),
+            R.id.byName to TypedClickListener(this, 0),
+            R.id.ascending to DocsMenuClickListener(this, 0),
+            R.id.descending to DocsActionClickListener(this, 0)
+        )
+        for ((rowId, rowListener) in rowListeners) {
+            val row = sheet.findViewById<TextView>(rowId)
+            if (onClickListener != null) {
+                row.setOnClickListener(rowListener)
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, so reset that as well.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+    }
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -105,12 +157,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetView = null
     }
 
     companion object {
         /**
          * Stores the given bundle as the fragment arguments. The click listener is not part of the
-         * bundle and has to be set separately with setListener.
+         * bundle and has to be set separately with setListener. After the sheet is restored from
+         * saved state, the host has to set it again before the sheet starts, or the sheet closes.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): DocsBottomSheetMenu {
